A screen that wants to hide the quick-links card has to hide the card and the spacing view separately. If it forgets the second, an empty gap stays behind. Hiding the whole root is no substitute, because the error code text goes with it. The binding should let callers show or hide the card and its gap in one step, and ask whether the card is showing.

The holder wraps the views of a quick-links card and does nothing further with them. The constructor stores tvErrorCode, quickLinks, quickLinksRoot and spacing side by side, and nothing there ties the card to its spacing. The header comment describes the same thing: bind() finds four required children and puts them in one holder. A caller that wants the card gone therefore has to know that two of those views belong together.

Take a caller that runs quickLinksRoot.setVisibility(View.GONE) while both views are visible. The card collapses, but spacing stays View.VISIBLE and keeps whatever height the layout gives it, so a gap remains where the card was. With setCardVisible(false), quickLinksRoot and spacing both end up View.GONE. A later setCardVisible(true) sets both to View.VISIBLE, and isCardVisible() goes from false back to true. I use GONE rather than INVISIBLE because INVISIBLE would keep the space reserved, which is the very problem.

Hiding the root is the obvious alternative, but all four children are looked up inside it, so the error text would vanish as well. The new method leaves tvErrorCode alone, so a screen can drop the card and still set an error code. That only works on screen if the text sits outside the card in the layout. It probably does, but that needs checking against the layout XML, and I say so in the method comment rather than promise more than the code controls. I also don't want the method to decide when an error should appear, since that is the screen's business.

I considered remembering the spacing's previous visibility so that showing the card restores it. That would put mutable state into a holder of final fields, and the state would be lost whenever the same root is bound again and a new holder is created. Keeping the state in the views avoids this: isCardVisible() reads quickLinksRoot directly, so it agrees with a fresh holder and with code that sets the field's visibility itself. The price is that setCardVisible(true) always makes spacing visible. A screen that wants the card without the gap has to hide spacing afterwards, and the comment states that. isCardVisible() reports only the card's own visibility and says nothing about whether a parent is hidden, which also belongs in its comment.

Existing users are unaffected. The home bindings call bind() and the carousel binding keeps a holder in a field; the public fields keep their names and types, and binding alone changes no visibility. The header comment needs a sentence, since the class now does slightly more than hold views. A test should hide the card and check that both views are GONE while the error text keeps its visibility, then show it and check that both are VISIBLE. It should also bind the same root again after hiding and expect isCardVisible() to return false from the new holder.

@@ -2,7 +2,8 @@
  * View binding for a quick-links card. bind() takes an inflated LinearLayout root, finds four
  * required child views by id and wraps them in one holder with final fields. A missing child
  * aborts with an exception naming the first absent id, so a holder exists only when every view was
- * found.
+ * found. The holder can also show or hide the card together with its spacing; binding alone leaves
+ * the visibility of every view as it is.
  */
 package app.binding;
 
@@ -46,6 +47,29 @@
         this.quickLinks = quickLinks;
         this.quickLinksRoot = quickLinksRoot;
         this.spacing = spacing;
+    }
+
+    /**
+     * Shows or hides the card together with its spacing, so that a hidden card leaves no gap.
+     *
+     * The visibility of tvErrorCode is not touched; the text stays on screen without the card as
+     * long as the layout places it outside quickLinksRoot. Showing the card always shows the
+     * spacing too, so a screen that wants no gap below a visible card hides spacing afterwards.
+     */
+    public void setCardVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would keep the space reserved.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        quickLinksRoot.setVisibility(visibility);
+        spacing.setVisibility(visibility);
+    }
+
+    /**
+     * Tells whether the card itself is set to visible; a hidden parent is not taken into account.
+     *
+     * The answer is read from the view, so it also holds for a new holder bound to the same root.
+     */
+    public boolean isCardVisible() {
+        return quickLinksRoot.getVisibility() == View.VISIBLE;
     }
 
     public static QuickLinkBinding3 bind(View rootView) {
